The member profile screen spells out the same display work several times. The name, company and initials in the header are filled in once when the screen opens and again, in a separate copy, when an updated profile comes back. The response banner has three near-identical blocks for the invite, reset-success and reset-failure messages. A change to either has to be repeated in every copy, and one that is missed leaves the screen inconsistent. Each should be described in a single place, while the texts, colours, ordering, timing and failures stay exactly as they are today.

Two pieces of display logic on this screen exist in several copies. The first is the profile header. `onCreate` sets `mProfileName`, reads the company through `UserProfile.fetchUser` inside a Realm `use` block, and calls `updateInitials` with the first characters of both names. `onActivityResult` does the same three things after it has stored the returned `ProfileInformation`. The only difference between the copies is that the local variable is called `currentUser` in one and `user` in the other.

The second piece is the response banner. `resendInviteMessage` creates a `Handler` on `mainLooper`, posts an anonymous `Runnable` that sets the text and makes `tvResponsePlaceHolder` visible, and then calls `removeMessage`. `passwordResendMessage` repeats that `Runnable` twice, once for success and once for failure, with a background colour set between the text and the visibility. What really varies is a string resource and an optional colour resource, but that is hard to see among the nested objects.

None of this misbehaves today, so the case for the change is maintenance. If someone adjusts how the name is formatted in `onCreate` only, the header looks right when the screen opens and reverts to the old format after the profile is updated. The comments show the same drift: the explanation of where the company comes from, and the warning about empty names, stand beside the `onCreate` copy but not beside the copy in `onActivityResult`.

For the header I want one private function, `showProfileHeader`, that takes no parameters and reads the `profileInformation` property. Passing the profile as an argument is possible, but both places already work from that property. `onActivityResult` assigns `information` to it just before the header is redrawn, so a parameter would only allow the header and the property to disagree. The existing comments on the company and the initials move into the function, where they apply to both callers.

The order inside `showProfileHeader` has to stay name, company, initials. An empty first or last name makes the index `[0]` throw, and at present that happens after the name and company have been set. Keeping the sequence keeps that behaviour in both situations. I am not going to soften the exception, because this work is about having one copy of the logic and not about choosing a new answer for empty names. The Realm instance is still opened and closed by `use` on every call.

For the banner I want a private function, `showResponseMessage`, that takes a string resource id and a nullable colour resource id defaulting to null. It posts to the main looper, sets the text, sets the background if a colour is given, makes the view visible and finally calls `removeMessage`. Taking resource ids means the string and the colour are still resolved inside the posted block, which is when they are resolved today.

The nullable colour matters because the invite message does not touch the background at all. The simplest merged version would demand a colour for every message, and I would then have to invent one for the invite, which would change what the member sees. With null meaning that the background is left alone, the invite keeps whatever background the view already has. I want that stated in the function's comment, so that nobody later reads the missing colour as an oversight.

`passwordResendMessage` and `resendInviteMessage` both stay as thin functions. I could inline them into their callers, but their names say which event is being reported and their comments remain correct, so removing them would gain little. In `passwordResendMessage` the second condition, `else if(!isPasswordReset)`, tests the exact opposite of the first on a non-null `Boolean`. It can never be false when it is reached, so a plain `else` says the same thing.

Take a profile with first name "Ann" and last name "Lee". Under the present lines, `onCreate` sets the name to "Ann Lee" and passes "AL" to `updateInitials`. If the returned profile has the last name "Fox", `onActivityResult` runs its own copy and produces "Ann Fox" and "AF". Under the new lines both results come from `showProfileHeader`, called first with the original profile in the property and then with the returned one, and the values are identical.

For the banner, `passwordResendMessage(false)` today posts a block that shows `password_reset_error_message` on `error_red`, and then schedules the hide with a delay of 5000 ms. Under the new lines it calls `showResponseMessage` with those same two ids, which posts the same three view updates in the same order and schedules the same hide. `resendInviteMessage()` passes only `resend_invte_message`, so the colour is null and `setBackgroundColor` is not called, just as it is not called now.

I am leaving `removeMessage` itself alone. It hides the banner whatever the banner currently shows, so a second message that arrives soon after a first can be hidden early by the first one's timer. That is a question of behaviour, not of duplication, and cancelling pending hides would change the timing that this work promises to keep. With a single function showing every message, that decision would at least have one obvious place to be made later.

Nothing changes for the rest of the program: `ManageMembersActivity` builds an `Intent` for this class and `ProfileTest` obtains an instance of it, and neither depends on the private functions. A useful test would open the screen with one profile, deliver `RESULT_OK` with another, and check the name and initials after each step. It should also check the text and background for both reset outcomes, and confirm that the invite message leaves the background unchanged. Those checks should hold equally before and after the change, which is the property worth pinning down.

@@ -97,16 +97,7 @@
         mInitialsBackground = findViewById(R.id.profile_header_avatar_image_view)
         mProfileName = findViewById(R.id.profile_name)
         mProfileCompany = findViewById(R.id.profile_company)
-        mProfileName.text = "${profileInformation.firstName} ${profileInformation.lastName}"
-        // The company comes from the record UserProfile.fetchUser reads from the default Realm,
-        // not from the member's profile. use closes that Realm instance once the value is read.
-        mProfileCompany.text = Realm.getDefaultInstance().use { realm ->
-            val currentUser = UserProfile.fetchUser(realm)
-            currentUser.company
-        }
-        // Takes the first character of each name, so "Ann" "Lee" gives "AL"; an empty first or
-        // last name throws here.
-        updateInitials("" + profileInformation.firstName[0] + profileInformation.lastName[0])
+        showProfileHeader()
 
         // capture the lower table buttons
         mMemberInformation = findViewById(R.id.member_information)
@@ -225,12 +216,7 @@
         if (resultCode == Activity.RESULT_OK) {
             val information = (data!!.getSerializableExtra("memberProfile") as? ProfileInformation) ?: throw NullPointerException()
             profileInformation = information
-            mProfileName.text = "${profileInformation.firstName} ${profileInformation.lastName}"
-            mProfileCompany.text = Realm.getDefaultInstance().use { realm ->
-                val user = UserProfile.fetchUser(realm)
-                user.company
-            }
-            updateInitials("" + profileInformation.firstName[0] + profileInformation.lastName[0])
+            showProfileHeader()
         }
     }
 
@@ -243,6 +229,22 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fills in the header name, company and initials for the current profileInformation.
+     */
+    private fun showProfileHeader() {
+        mProfileName.text = "${profileInformation.firstName} ${profileInformation.lastName}"
+        // The company comes from the record UserProfile.fetchUser reads from the default Realm,
+        // not from the member's profile. use closes that Realm instance once the value is read.
+        mProfileCompany.text = Realm.getDefaultInstance().use { realm ->
+            val currentUser = UserProfile.fetchUser(realm)
+            currentUser.company
+        }
+        // Takes the first character of each name, so "Ann" "Lee" gives "AL"; an empty first or
+        // last name throws here.
+        updateInitials("" + profileInformation.firstName[0] + profileInformation.lastName[0])
     }
 
     /**
@@ -274,14 +276,7 @@
      * thread callback1 arrives on. The hide is then scheduled five seconds out.
      */
     private fun resendInviteMessage() {
-        val timelyHandler = Handler(mainLooper)
-        timelyHandler.post(object : Runnable {
-            override fun run() {
-                tvResponsePlaceHolder.text = resources.getString(R.string.resend_invte_message)
-                tvResponsePlaceHolder.visibility = View.VISIBLE
-            }
-        })
-        removeMessage()
+        showResponseMessage(R.string.resend_invte_message)
     }
 
     /**
@@ -289,25 +284,11 @@
      * red. Both are posted to the main looper and hidden later by removeMessage.
      */
     private fun passwordResendMessage(isPasswordReset: Boolean) {
-        val timelyHandler = Handler(mainLooper)
         if (isPasswordReset) {
-            timelyHandler.post(object : Runnable {
-                override fun run() {
-                    tvResponsePlaceHolder.text = resources.getString(R.string.password_reset_message)
-                    tvResponsePlaceHolder.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.Green))
-                    tvResponsePlaceHolder.visibility = View.VISIBLE
-                }
-            })
-        }else if(!isPasswordReset){
-            timelyHandler.post(object : Runnable {
-                override fun run() {
-                    tvResponsePlaceHolder.text = resources.getString(R.string.password_reset_error_message)
-                    tvResponsePlaceHolder.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.error_red))
-                    tvResponsePlaceHolder.visibility = View.VISIBLE
-                }
-            })
-        }
-        removeMessage()
+            showResponseMessage(R.string.password_reset_message, R.color.Green)
+        } else {
+            showResponseMessage(R.string.password_reset_error_message, R.color.error_red)
+        }
     }
     private fun removeMessage() {
         val handler = Handler(Looper.getMainLooper())
@@ -316,6 +297,21 @@
             tvResponsePlaceHolder.visibility = View.GONE
 
         }, 5000)
+    }
+
+    /**
+     * Posts the message to the shared banner on the main looper and schedules its removal. A null
+     * backgroundColorId leaves the banner's background as it is.
+     */
+    private fun showResponseMessage(messageId: Int, backgroundColorId: Int? = null) {
+        Handler(mainLooper).post {
+            tvResponsePlaceHolder.text = resources.getString(messageId)
+            if (backgroundColorId != null) {
+                tvResponsePlaceHolder.setBackgroundColor(ContextCompat.getColor(baseContext, backgroundColorId))
+            }
+            tvResponsePlaceHolder.visibility = View.VISIBLE
+        }
+        removeMessage()
     }
 
     /**
